Selecting a subtitle by language only works when the requested tag equals the track's tag exactly. Asking for "en" does nothing if the stream offers "en-US", and letter case matters too. Such requests should select the fitting track, without ever swapping one region for another.

Today the lookup in run() takes the first entry from extractSubtitles whose language satisfies it.language == requested.language, which is a plain string comparison. With a request for "en" and a single track tagged "en-US", match is null. According to the class comment, the selector is then left unchanged and only the origin is reported, so the viewer gets no subtitle although a suitable track exists. A request for "en-US" against a track tagged "en-us" fails in the same way, although language tags are not case-sensitive.

I want to keep the current lookup as the first pass, but make it ignore case. A second pass runs only when the first finds nothing, and it accepts a track when one tag extends the other by further subtags. Merging both conditions into a single pass would be wrong: with tracks "en-GB" and "en", a request for "en" would then pick "en-GB" merely because it comes first. Comparing only the part before the hyphen would be simpler, but it would answer "pt-BR" with "pt-PT", or "zh-Hant" with "zh-Hans", and I consider those different choices.

With the new lookup, "en" against "en-US" yields the "en-US" track, and "en-GB" against a plain "en" track yields "en". "en-GB" against only "en-US" still yields null. Appending the hyphen before the prefix check also keeps "fi" from matching "fil". If several regional tracks fit a bare "en", the first one wins. A null language on a track never matches, because the helper returns false for it.

A caller will notice that the reported language can now differ from the requested one, since the event carries the matched track's own values. That seems right to me, because it names what was really chosen, but JS code that compares the two strings still has to be checked. Tests should pin down the precedence of an equal tag over an earlier regional one, both directions of the fallback, the case difference, and the refusal to cross regions.

@@ -2,7 +2,10 @@
  * Applies a subtitle choice to the current player's track selector and reports it as
  * ON_SUBTITLE_SELECTED. A subtitle without a language clears the preferred text languages and
  * reports only the origin. With a language, the first current text track in that language is
- * looked up. If one is found, it becomes the preference and its id, label and language are
+ * looked up, ignoring letter case. If there is none, the first track whose tag is a more general
+ * or more specific form of the requested one is taken: "en" finds "en-US" and "en-GB" finds "en",
+ * but "en-GB" never finds "en-US".
+ * If a track is found, it becomes the preference and its id, label and language are
  * reported. If not, the selector is left unchanged and only the origin is reported. Playback runs
  * this on the main thread, and playback.exoPlayer is read at run time, so the current player
  * instance is the one affected.
@@ -19,6 +22,15 @@
     private val playback: Playback,
     private val state: SubtitleState
 ) {
+
+    // True if one tag extends the other by further subtags, e.g. "en" and "en-US"
+    private fun isBroaderOrNarrower(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.startsWith("$second-", ignoreCase = true) ||
+            second.startsWith("$first-", ignoreCase = true)
+    }
 
     fun run() {
         val selectedSubtitle = if (subtitle.language == null) {
@@ -41,7 +53,10 @@
             // With no player, or no current tracks, nothing matches and the selector stays as it
             // was.
             val match = if (tracks != null) {
-                ExoPlayerInterfaceImpl.extractSubtitles(tracks).firstOrNull { it.language == requested.language }
+                val available = ExoPlayerInterfaceImpl.extractSubtitles(tracks)
+                // An equal tag wins over a related one, whatever the track order
+                available.firstOrNull { it.language.equals(requested.language, ignoreCase = true) }
+                    ?: available.firstOrNull { isBroaderOrNarrower(it.language, requested.language) }
             } else {
                 null
             }
